The 行军丹 dialog is only tested on the path where the player uses one. Nothing checks that turning the dialog down leaves the hero tired and keeps all the pills. A slip there would quietly spend a player's 行军丹, so that case needs a test as well.

The current 行军丹 test builds a saved game first. It goes to the menu, sets CAR_NUM[0] to 0 and CAR_VALUE[1][0] to 10 so that 关羽 is owned but nearly out of 气力, puts three 行军丹 in PROP_NUM[3], saves, and then goes to the menu again so the game reloads that save. It then picks 关羽, presses ENTER to open the dialog, moves RIGHT to 使用 and confirms. It checks that car_state becomes 4, that PROP_NUM[3] drops to 2 and that qili reaches 110. The opposite choice is never tested. A player who closes the dialog should still have 3 行军丹 and 10 气力.

A second test needs the same saved game, so I am moving that setup into a private static helper that returns the reloaded GameDriver. The existing test then calls it in place of its seven setup lines and behaves exactly as before. I keep the selection loop in each test rather than in the helper, because the helper only describes the save. toHeroChose already handles the steps from the menu to HeroChose.

In the existing test, RIGHT is needed before ENTER to reach 使用. The purchase dialog works the same way, where RIGHT moves from 购买 to 返回. So the button selected when the dialog opens is probably the refusal, and pressing ENTER straight away declines. To make sure the dialog really is open, the new test first asserts qiLiState == 0, just as the existing test does. After a plain ENTER and two frames, it expects PROP_NUM[3] to stay 3 and carState.qili to stay 10. If the default button turned out to be 使用, the count would fall to 2 and qili would rise to 110, so the test would catch it. I leave the pixel check to the existing test, because it is about drawing and not about the choice.

Both tests use the same inputs: 关羽 at 10 气力 with three 行军丹. The existing path, RIGHT then ENTER, still gives 2 行军丹 and 110 qili. The new path, ENTER alone, should give 3 and 10. No existing assertion is dropped or relaxed.

@@ -65,13 +65,7 @@
 
 	@Test
 	public void a行军丹Restores气力AndOneIsSpent() {
-		GameDriver.toMenu();
-		// a saved game: 关羽 (car 1) owned with 10 气力, and three 行军丹
-		MainCanvas.CAR_NUM[0] = 0;
-		MainCanvas.CAR_VALUE[1][0] = 10;
-		MainCanvas.PROP_NUM[3] = 3;
-		MainCanvas.saveData();
-		GameDriver d = GameDriver.toMenu();
+		GameDriver d = tired关羽();
 		HeroChose h = toHeroChose(d);
 		for (int i = 0; i < 5 && h.carState.id != 1; i++) {
 			d.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -86,4 +80,29 @@
 		assertEquals(2, MainCanvas.PROP_NUM[3]);
 		assertEquals(110, h.carState.qili);
 	}
+
+	@Test
+	public void a行军丹DeclinedKeepsItAnd气力Unchanged() {
+		GameDriver d = tired关羽();
+		HeroChose h = toHeroChose(d);
+		for (int i = 0; i < 5 && h.carState.id != 1; i++) {
+			d.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		d.key(ENTER); // too tired to race: the 行军丹 dialog
+		assertEquals(0, h.qiLiState);
+		d.key(ENTER); // the button left of 使用: declined
+		d.frames(2);
+		assertEquals(3, MainCanvas.PROP_NUM[3]);
+		assertEquals(10, h.carState.qili);
+	}
+
+	/** A saved game: 关羽 (car 1) owned with 10 气力, and three 行军丹; reloaded at the menu. */
+	private static GameDriver tired关羽() {
+		GameDriver.toMenu();
+		MainCanvas.CAR_NUM[0] = 0;
+		MainCanvas.CAR_VALUE[1][0] = 10;
+		MainCanvas.PROP_NUM[3] = 3;
+		MainCanvas.saveData();
+		return GameDriver.toMenu();
+	}
 }
